When the camera type screen opens for a camera that shoots from behind, no row is checked. The engine stores such a camera's extended type with the backshot offset added, but the adapter only recognises the plain list codes. Picking the type the camera already has is then treated as a new choice and written to the engine again, instead of being recognised as no change. The adapter should understand both forms of the stored value, check the right row, and treat a re-pick of the current type as unchanged. Plain values and new picks must behave as they do today.

The adapter pairs the names from `camera_types` with the codes from `camera_types_values` and checks the row whose code equals `currentType`. `setType` writes a new pick to the engine through `nativeSetMapObjectExtType`. For a backshot camera the value it writes is `newType + PrefUserDataFragment.backshotOffset`, while `currentType` keeps only the plain code. The field comment says this directly: `currentType` holds the plain code, without the offset.

Writing is only half the job. The activity seeds the adapter with `adapter.setCurrentType(extType)`. That value is probably read straight back from the engine, so for a backshot camera it is probably the offset value. `setCurrentType` stores whatever it receives without change. `getView` compares `typeValues[index] == currentType`. An offset value matches none of the plain codes, so no row is checked.

The `newType != currentType` test in `setType` then compares the plain code of the pick with the offset value, so it never sees a match either. Re-picking the camera's existing type writes the same value to the engine again. It also returns the code rather than -1, so the activity probably treats it as a real change and closes.

Here is an example, assuming code 3 is listed and `3 + backshotOffset` is not. Today the adapter is seeded with `3 + backshotOffset`, `currentType` becomes that sum, no row is checked, and a tap on row 3 writes `3 + backshotOffset` and returns 3. After the fix, the seed becomes 3, row 3 is checked, and the same tap returns -1 without writing anything. A plain seed of, say, 5 stays 5, exactly as today.

The encoding and its reverse belong together, so I give the adapter a small pair of private helpers. `toEngineType` turns a plain code and the backshot flag into the engine value. `toPlainType` turns an engine value back into a list code. `toPlainType` relies on one position lookup, `indexOfValue`, over `typeValues`. `setType` then calls `nativeSetMapObjectExtType` from a single place with `toEngineType(newType, backshot)`. This replaces two branches that differ only in that argument and otherwise repeat the same assignment and redraw.

Another option is to strip the offset in the activity before calling `setCurrentType`. That would leave the adapter knowing only half of its own encoding, and every other caller would have to repeat the rule. The adapter already owns the rule for adding the offset, so it should own the rule for removing it too.

I could also strip the offset whenever the value is at least `backshotOffset`. I don't, because I don't want to assume anything about the range of the codes. The reverse step is deliberately conservative. A value that already matches a row is kept exactly as it is, so every seed that works today still lands on the same row. Only when the raw value matches no row and the value minus the offset does match a row is the plain code used. Anything else is stored unchanged and, as today, leaves the rows unchecked.

This rule has one ambiguous case: a backshot value that happens to equal a different listed plain code. The raw match wins there, which is today's reading. The ambiguity is in how the engine stores the value, not in the adapter, so I keep the existing behaviour for it. The -1 seed keeps its current meaning as long as neither -1 nor `-1 - backshotOffset` is a listed code, which is probably the case. The field comment already notes the same caveat for a code of -1.

`setType` keeps its signature, its -1 return for "no change", and its return of the plain code after a write. `currentType` is still set to the plain code and `notifyDataSetChanged` still follows the write, so the activity's call `adapter.setType(index, objectIndex, folderId, type == 1)` behaves the same for every pick. The one visible difference is the intended one: once the adapter is seeded with an offset value, a pick of the matching plain code now returns -1 and writes nothing.

`setCurrentType` keeps its name and its `int` parameter, so the activity compiles unchanged. Its new doc comment states that an offset value is reduced to the plain code. I also update the file header and the field comment, because the header currently describes the seed as a plain assignment. I keep the Russian comment about the offset and the worked example next to the engine call, since both still describe what is sent.

A test should seed a listed plain code and confirm that row is checked, as today. It should seed `listedCode + backshotOffset` for a code whose offset value is not listed, and check that the plain row is checked and that re-picking it returns -1 with no engine write. It should seed a value that matches nothing either way and confirm that no row is checked. Finally, it should pick a different code with `backshot` true and verify that the engine receives the plain code plus the offset and that the return value is the plain code.

@@ -1,10 +1,10 @@
 /*
  * Lists camera type names paired by index with int type codes from resources, and checks the row
  * whose code equals currentType. A new pick is written to the navigation engine as the object's
- * extended type. The activity seeds currentType, then on each click calls setType with the
- * backshot choice; -1 from setType means the pick matched and the screen stays open. Both branches
- * of setType store the same plain code and redraw; they differ only in the value sent to the
- * engine.
+ * extended type; for a backshot camera that value carries PrefUserDataFragment.backshotOffset on
+ * top of the plain code. The activity seeds currentType with the extended type, which is reduced to
+ * the plain code when only the offset-free value is listed, then on each click calls setType with
+ * the backshot choice; -1 from setType means the pick matched and the screen stays open.
  */
 package com.norbetra.antiradar.preference.user;
 
@@ -27,7 +27,7 @@
     private final LayoutInflater inflater;
     /**
      * Holds the plain code, without the backshot offset; -1 leaves rows unchecked unless some code
-     * is -1.
+     * is -1. Seeded values that carry the offset are reduced to the plain code before landing here.
      */
     private int currentType = -1;
 
@@ -55,34 +55,67 @@
     }
 
     /**
+     * Returns the list position whose code equals value, or -1 when no row has that code.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a plain list code into the extended type the engine stores for the object.
+     */
+    private static int toEngineType(int plainType, boolean backshot) {
+        return backshot ? plainType + PrefUserDataFragment.backshotOffset : plainType;
+    }
+
+    /**
+     * Converts an extended type from the engine back into a plain list code. A value that already
+     * matches a row is kept; otherwise, if removing the backshot offset gives a listed code, that
+     * code is returned. Anything else comes back unchanged.
+     */
+    private int toPlainType(int extType) {
+        if (indexOfValue(extType) >= 0) {
+            return extType;
+        }
+        int plain = extType - PrefUserDataFragment.backshotOffset;
+        if (indexOfValue(plain) >= 0) {
+            return plain;
+        }
+        return extType;
+    }
+
+    /**
      * Returns the chosen type, or -1 when it equals currentType and nothing is written. For a
      * backshot camera the engine gets newType + PrefUserDataFragment.backshotOffset. currentType keeps
      * the plain value, so the checkmark still matches the list values.
      */
     public int setType(final int position, int objectIndex, int folderId, boolean backshot) {
         final int newType = typeValues[position];
-        if (newType != currentType) {
-            // для камер, снимающих в спину, тип сохраняется со смещением
-            if (backshot) {
-                // Example: code 3 with backshot sends 3 + backshotOffset to the engine, while
-                // currentType is still set to 3.
-                NavigationEngine.nativeSetMapObjectExtType(objectIndex, folderId,
-                        newType + PrefUserDataFragment.backshotOffset);
-                currentType = typeValues[position];
-                notifyDataSetChanged();
-            } else {
-                NavigationEngine.nativeSetMapObjectExtType(objectIndex, folderId, newType);
-                currentType = typeValues[position];
-                notifyDataSetChanged();
-            }
-            return typeValues[position];
-        } else {
+        if (newType == currentType) {
             return -1;
         }
+        // для камер, снимающих в спину, тип сохраняется со смещением
+        // Example: code 3 with backshot sends 3 + backshotOffset to the engine, while
+        // currentType is still set to 3.
+        NavigationEngine.nativeSetMapObjectExtType(objectIndex, folderId,
+                toEngineType(newType, backshot));
+        currentType = newType;
+        notifyDataSetChanged();
+        return newType;
     }
 
+    /**
+     * Seeds the checked row from the object's extended type. A backshot value that carries the
+     * offset is reduced to its plain code, so the matching row is checked and a later pick of the
+     * same type is recognised as no change.
+     */
     public void setCurrentType(int type) {
-        currentType = type;
+        currentType = toPlainType(type);
         notifyDataSetChanged();
     }
 
